The tiapp.xml editor's message class offers the three deployment type labels (development, production, test) only as plain fields. Anything that holds a module's deploy-type value as written in tiapp.xml has to map that raw value to the right label itself, or show the raw lowercase value. The module properties dialog already uses the localized labels for its buttons. Other views of a module, such as the modules table, should be able to get the same text from one shared place. Values that are not known deploy types must still display sensibly.

Today the message class is only a bag of public static String fields that NLS fills when the class loads. Three of them, ModuleEditDialog_development, ModuleEditDialog_production and ModuleEditDialog_test, are the labels of the deployment type buttons in the module properties dialog. Those buttons get their text straight from the fields. The values they stand for live in tiapp.xml as the deploy-type attribute of a module entry: the plain strings "development", "production" and "test". Nothing connects an attribute value to its label. Any code that has the value in hand and wants to show it has to repeat the mapping, and a second copy can easily drift from the dialog.

The natural home for that mapping is the class that owns the labels. I want a single static lookup, getDeploymentTypeLabel, that takes the raw attribute value and returns the localized label. Putting it here keeps the knowledge of which field belongs to which value next to the fields themselves. If a label field is ever renamed, the compiler points at the lookup. I considered adding new bundle keys for a table-specific wording, but that would need matching entries in messages.properties. A missing key only shows up as an NLS placeholder in the UI, as the field comment already warns. Reusing the existing dialog labels needs no new keys and gives the same wording everywhere.

The three attribute values need to live somewhere as constants. There is a catch with NLS. It walks the declared fields of the class and treats the public static ones as messages. It skips a field that is final or not public, so a private static final String is left alone, just like BUNDLE_NAME. I keep the three deploy-type constants private and final for that reason. I say so in a comment, and in the class comment, so that a later maintainer does not make them public and non-final and get placeholders assigned to them.

For matching, I compare ignoring case and surrounding white space. Hand-edited tiapp.xml files can carry " Production" or "TEST", and those should still read as the known types. A value that matches none of the three is returned exactly as given, untrimmed. The caller then shows whatever the file says instead of a blank or a misleading label. Null returns null. A module without a deploy-type attribute has no type to label, and the caller, not this class, should decide what that means. ModulesTable_unknown exists, but it is about the SDK version, so I do not reuse it here.

For examples: with the lookup, "production" yields the current value of ModuleEditDialog_production, the same string the production button of the dialog shows. "  test " yields ModuleEditDialog_test. "staging" yields "staging" unchanged, and null yields null. Today none of these calls are possible. A caller either writes its own if-chain over the three fields or prints the raw value, so "production" appears lowercase and untranslated.

Nothing a caller relies on today changes. Every existing field keeps its name and type. Those fields are still filled by the same static initializer from the same bundle name. The private constructor stays, so the class is still never instantiated. Its comment claims that only the static fields are used, which is no longer true once a static method exists, so I adjust it. I also adjust the header comment that describes the class as read only through plain static fields. The stored format is untouched: the constants are only used for reading values, never for writing them back to tiapp.xml.

The lookup returns whatever NLS loaded into the label fields. If a key were ever missing, it returns the placeholder text, which is the same text the dialog button would show. That is consistent, and a missing key stays visible instead of being hidden.

A test should pin down several things. Each of the three known values, in lowercase, mixed case and with padding, maps to the corresponding field's current value. An unknown value comes back identical, including its original white space. Null comes back as null. A further check should load the class and confirm that none of the label fields holds an NLS missing-message placeholder. That confirms the new private constants did not disturb field initialization.

@@ -1,7 +1,9 @@
 /*
  * Localized strings for the tiapp.xml editor's dialogs, modules table and sections, read by other
  * classes as plain static fields; for example, TiAppModulesSection takes its section name from
- * TiAppModulesSection_modulesSectionName.
+ * TiAppModulesSection_modulesSectionName. A module's deploy-type value from tiapp.xml can be turned
+ * into its localized label with getDeploymentTypeLabel, so every view shows the same text as the
+ * module properties dialog.
  */
 package com.solroro.titanium.ui.ide.tiappEditor;
 
@@ -9,7 +11,7 @@
 
 /**
  * Each field name must match a key in the messages bundle. NLS fills the fields in when the class
- * loads.
+ * loads. Constants that are not messages are kept private and final so that NLS skips them.
  */
 public class Messages extends NLS {
 	/**
@@ -17,6 +19,14 @@
 	 * variants in this package.
 	 */
 	private static final String BUNDLE_NAME = "com.solroro.titanium.ui.ide.tiappEditor.messages";//$NON-NLS-1$
+
+	/**
+	 * Values of the deploy-type attribute that a module entry in tiapp.xml may carry. They are
+	 * private and final so that NLS does not treat them as message fields.
+	 */
+	private static final String DEPLOY_TYPE_DEVELOPMENT = "development";//$NON-NLS-1$
+	private static final String DEPLOY_TYPE_PRODUCTION = "production";//$NON-NLS-1$
+	private static final String DEPLOY_TYPE_TEST = "test";//$NON-NLS-1$
 
 	/**
 	 * Each field's name is prefixed with the class that uses it. If a field has no matching key in
@@ -60,8 +70,35 @@
 	}
 
 	/**
-	 * Never instantiated; only the static fields are used.
+	 * Never instantiated; only the static fields and static helpers are used.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the localized label for a module deploy-type value as it appears in tiapp.xml. The
+	 * labels are the same ones the module properties dialog shows on its deployment type buttons.
+	 * The value is matched ignoring case and surrounding white space. A value that is not one of
+	 * the known deploy types is returned unchanged, and <code>null</code> gives <code>null</code>.
+	 * 
+	 * @param deployType
+	 *            the deploy-type attribute value, may be <code>null</code>
+	 * @return the localized label, or the given value if it is not a known deploy type
+	 */
+	public static String getDeploymentTypeLabel(String deployType) {
+		if (deployType == null) {
+			return null;
+		}
+		String type = deployType.trim();
+		if (DEPLOY_TYPE_DEVELOPMENT.equalsIgnoreCase(type)) {
+			return ModuleEditDialog_development;
+		}
+		if (DEPLOY_TYPE_PRODUCTION.equalsIgnoreCase(type)) {
+			return ModuleEditDialog_production;
+		}
+		if (DEPLOY_TYPE_TEST.equalsIgnoreCase(type)) {
+			return ModuleEditDialog_test;
+		}
+		return deployType;
+	}
 }
